The monthly account table always cuts the taken and statement times down to their first ten characters, so anyone checking when a vehicle was taken or settled on a given day cannot see the time of day. We need an opt-in way for the screen to show the full stored time in those two columns. The default must stay exactly as it is today so existing screens look the same.

Today `convert` fills the two date cells with the same inline ternary, written out twice. For each of `getTakedTime()` and `getStatementsTime()` it checks that the value is not empty by `MyStringUtil.isEmpty` and is longer than 10 characters. If so it shows `substring(0, 10)`, and otherwise it shows an empty string. There is no way to keep the rest of the timestamp. A value like "2023-05-01 08:30:00" always shows as "2023-05-01", and a table listing several entries on one day gives no way to tell them apart by time.

The option belongs on the adapter itself, because the adapter is what decides how these strings are cut. The activity creates the adapter with `new PersonMonthAccountInfoListAdapter(list)`, and that call has to keep working and keep today's look. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has because it is a RecyclerView adapter, so rows already on screen are rebound when the mode changes. A second constructor argument would also work. But a setter lets the screen switch the mode later, for example from a toggle, without rebuilding the adapter.

Since the rule now has two branches and is used twice, I move it into a small private `formatTime(String)` helper instead of making each duplicated ternary longer. In default mode the helper does exactly what the inline code did. A null or empty value gives "". A value longer than 10 characters gives its first 10. Anything else, including a value of exactly 10 characters, still gives "". I keep that last case as it is on purpose, because the task is to add an option and not to change the default output. In full mode, any non-empty value is returned whole, and null or empty still gives "".

Take "2023-05-01 08:30:00" as an example. Today it shows "2023-05-01". With the flag off it still shows "2023-05-01", and with the flag on it shows "2023-05-01 08:30:00". A bare "2023-05-01" shows "" today and with the flag off, and shows "2023-05-01" with the flag on. A null statement time shows "" in every case. The row number, number, arrival flags and money cells are not touched.

Two comments have to be corrected so they stay true. The class header calls the dates "trimmed" without any condition, and the inline comment above the date cells describes only the cutting rule. I reword both to say the trimming is the default and that full mode shows the whole value. The cell weights stay at 1.3f. A 19-character time in that width will probably wrap or need more room, but that is a layout matter for the screen that turns the option on.

A test should bind a bean with a 19-character, a 10-character and a null time in both modes. It should check the cell texts against the values above, and check that calling the setter triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a monthly account table per PersonMonthAccountBean. It adds six text cells in
- * a fixed order: a one-based row number, the number field, two trimmed date fields, the pair of
- * arrival flags and the account amount. The row is emptied first so that rebinding a recycled
+ * a fixed order: a one-based row number, the number field, two date fields (trimmed unless full
+ * times are switched on), the pair of arrival flags and the account amount. The row is emptied
+ * first so that rebinding a recycled
  * holder does not stack cells.
  */
 package com.velsabex.caremployee.ui.driver.adapter;
@@ -24,6 +25,14 @@
         super(R.layout.item_performance_table, data);
     }
 
+    // When true the taken and statement times are shown whole instead of cut to their date part.
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PersonMonthAccountBean personMonthAccountBean) {
         LinearLayout rootView = baseViewHolder.getView(R.id.root_view);
@@ -33,13 +42,12 @@
                 0.5f, R.color.default_text_color, 26));
         rootView.addView(ViewInitUtil.getItemView(mContext, personMonthAccountBean.getNumber(),
                 1.3f, R.color.default_text_color, 26));
-        // Only a value longer than 10 characters is cut to its first 10, so a 19-character
+        // By default only a value longer than 10 characters is cut to its first 10, so a 19-character
         // timestamp keeps its leading 10. A null, empty or shorter value gives an empty cell.
-        rootView.addView(ViewInitUtil.getItemView(mContext, !MyStringUtil.isEmpty(personMonthAccountBean.getTakedTime())
-                &&personMonthAccountBean.getTakedTime().length()>10? personMonthAccountBean.getTakedTime().substring(0, 10) : "",
+        // With full times switched on, any non-empty value is shown whole.
+        rootView.addView(ViewInitUtil.getItemView(mContext, formatTime(personMonthAccountBean.getTakedTime()),
                 1.3f, R.color.default_text_color, 26));
-        rootView.addView(ViewInitUtil.getItemView(mContext, !MyStringUtil.isEmpty(personMonthAccountBean.getStatementsTime())
-                        &&personMonthAccountBean.getStatementsTime().length()>10? personMonthAccountBean.getStatementsTime().substring(0, 10) : "",
+        rootView.addView(ViewInitUtil.getItemView(mContext, formatTime(personMonthAccountBean.getStatementsTime()),
                 1.3f, R.color.default_text_color, 26));
         // Each flag reads 是 only when it equals the string "1"; anything else, including null,
         // reads 否. For example, flags "1" and null give 是/否.
@@ -49,4 +57,14 @@
         rootView.addView(ViewInitUtil.getItemView(mContext, personMonthAccountBean.getAccountMoney().toString(),
                 1.0f, R.color.default_text_color, 26));
     }
+
+    private String formatTime(String time) {
+        if (MyStringUtil.isEmpty(time)) {
+            return "";
+        }
+        if (showFullTime) {
+            return time;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : "";
+    }
 }
